Each screen that uses the checkbox list has to walk the shared selection map itself to turn the checked rows back into text. The adapter should be able to produce that text directly, in the same comma-separated form it reads, so a selection round-trips.

The adapter reads a comma-separated string in useList and marks each row whose text equals one of the tokens. Getting the answer back out is left to the caller. PersonWork, SelectActivity and SpouseRequire each check ListViewChoiceAdapter.getIsSelected().get(i) row by row, probably to rebuild that string. Each copy has to join the items with the exact separator useList splits on, with no stray spaces, because tokens are not trimmed. One copy that writes ", " instead of "," would silently lose selections the next time the dialog opens.

I want the reverse of useList on the adapter itself. It should be an instance method, not a static one like useList, because it needs mList to map positions back to strings, and each instance holds its own list. It reads the map through getIsSelected(), the same way getView does, so it sees whatever the click handlers have put there. I am not changing useList to trim tokens. Saved values may depend on the exact matching it does now, and the point here is to produce output that useList already accepts.

Two edge cases matter. When nothing is checked the result is the empty string, and feeding that back gives a split of one empty token, which matches no non-empty item, so every row stays false. A position with no map entry is treated as unchecked instead of being unboxed, so the method cannot throw where getView would. Because the map is static, the result reflects the most recently constructed adapter. That matches how getView already behaves. I also extend the class comment so it documents the reverse direction.

A test should pin the round trip. With list {A, B, C} and s "B,C", the map is {0=false, 1=true, 2=true} and the new method returns "B,C". After the handler puts true at position 0, it returns "A,B,C", in list order and not click order. With s "" it returns "".

@@ -2,7 +2,8 @@
  * Lists fixed strings, each with a checkbox whose state comes from a static position-to-boolean
  * map shared by all instances. The constructor replaces that map and fills it through useList.
  * getView only reads the map, so changes to it show after notifyDataSetChanged, for example via
- * setDefSelect.
+ * setDefSelect. getSelectedText turns the map back into the comma-separated form that useList
+ * reads, so a selection can be saved and restored.
  */
 package com.syvania.adapter;
 
@@ -81,6 +82,23 @@
 		// The position argument is not used. This only redraws the rows from the current map.
 		notifyDataSetChanged();
 	}
+	
+	public String getSelectedText()
+	{
+		// Joins the checked items with "," in list order, the format useList reads back.
+		// A position without an entry in the map counts as unchecked.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mList.length; i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(mList[i]);
+			}
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
